The editor test's save case checks the cut WAV only from byte 44 onward and never reads the header. A saved file whose header is wrong still passes, as long as the audio after byte 44 matches. That includes a stale data length, a wrong sample rate, channel count or block size, or missing RIFF/WAVE/data tags. Players would then misread that file. The test also takes the source's 44-byte, 2-bytes-per-sample layout on trust, and it never confirms that saving leaves the source file untouched. The test should catch a malformed header and a modified source.

The save case in the editor test does its one byte-level check with `assertArrayEquals`. It compares the source WAV from `44 + 8192 * 2` to `44 + 16384 * 2` with the saved file from offset 44 to its end. That shows the right frames were cut and that the saved file is exactly 44 + 16384 bytes long, because the two ranges must have equal length. Nothing before offset 44 in the saved file is looked at. The comments admit the assumption openly. The first says the later byte checks treat each sample as 2 bytes after a 44-byte header, and the second says the data begins after the 44-byte header of both files. Neither claim is checked for either file.

That leaves a real hole in what the test promises. Suppose the editor copied the source header unchanged into the cut. The data-size field at offset 40 would still say 48000, which is 24000 samples times 2, and the RIFF size at offset 4 would still describe a 3-second file. The saved file would be 16428 bytes long and its audio would match, so the current assertion passes. A player trusting the header would then expect 48000 data bytes where only 16384 exist. A second case is a header written with the wrong rate, say 16000 instead of 8000, or the wrong block align. The samples after byte 44 are the same, so the test passes again, yet the file plays at double speed. The media-store check does not save it either. The 1024 ms duration may well be computed from the sample count the editor knows, not from the header it wrote, so it probably says nothing about the header.

The source side carries the same hidden premise. `Sounds.wav(8000, 24000)` is a test helper elsewhere, and the offsets in this test only make sense if it produces the canonical layout: a 16-byte fmt chunk, the data tag at 36, the data size at 40, and 2 bytes per frame. If that helper ever added a LIST chunk or changed its sample width, the slicing here would compare the wrong bytes. The failure would then point at the editor rather than at the broken premise. So the test should state its assumptions about the input as assertions before it relies on them.

I do not want to hardcode guesses about the source beyond what the test already relies on. The comment says each sample is 2 bytes, and the media-store comment treats 8192 samples at 8000 Hz as 1.024 s, so a sample here is one frame. What I can assert safely is PCM format 1 at offset 20, sample rate 8000 at offset 24, byte rate 16000 at offset 28, and block align 2 at offset 32. Block align is exactly the bytes-per-frame figure the offsets use. I leave channels and bits per sample unpinned on the source, since "2 bytes per frame" does not by itself say whether that is mono 16-bit.

For the saved file, the strongest check that needs no extra guessing compares the saved fmt fields with the source's, bytes 20 up to 36. That span covers format, channels, rate, byte rate, block align and bits per sample. A cut must keep every one of them, and a byte comparison says so without the test deciding what the right values are. Beyond that, the saved file must carry its own sizes. The data size at 40 must be 8192 * 2 = 16384, and the RIFF size at 4 must be the file length minus 8, which gives 16420 for a 16428-byte file.

The structural checks are the same for both files, so I put them in one private helper rather than repeating eight assertions twice. It checks the "RIFF", "WAVE", "fmt " and "data" tags at 0, 8, 12 and 36. It also checks a fmt size of 16 at offset 16, a RIFF size of length minus 8, the expected data size at 40, and a total length of 44 plus that data size. The last two together are what makes "data begins at 44" a verified fact instead of a comment. I apply the RIFF-size rule to the source as well; a canonical writer like the test helper probably follows it, and if it does not, that is worth knowing.

Reading the fields needs little-endian decoding, and the tags need a fixed charset, so I add three small readers next to the existing `text` helper. `le16` masks each byte with `0xff` and shifts the high one by 8. `le32` combines two `le16` reads. `tag` builds a four-character string with `StandardCharsets.US_ASCII`. That charset is the only new import. All of this uses the JDK and JUnit calls the file already has, and no production code changes.

Here is a worked example. For the source, `le32(wav, 40)` must be 48000 and `wav.length` must be 48044. For the saved file, `le32(bytes, 40)` must be 16384, `le32(bytes, 4)` must be 16420, and `bytes.length` must be 16428. With a header copied from the source, the current lines pass, because only the data bytes and the total length are compared. With the new lines the same file fails at once: the RIFF size reads 48036 where 16420 is expected. With a header claiming 16000 Hz, the fmt span comparison fails at offset 24.

I also tie the header to the media-store row. The row stores 1024 ms. The header's data size divided by its byte rate, times 1000, gives 16384 * 1000 / 16000 = 1024. Asserting that inside the existing cursor block means the two can no longer disagree silently. I do the division with a long so the multiplication cannot overflow for larger cuts if the numbers are ever changed.

One more gap belongs to the same purpose, which is that the saved output must be exactly what the test thinks it is. Saving under a new name must not touch the source. Reading `voice` back after the save and comparing it with `wav` costs one line. It would catch an editor that rewrote the source header in place or trimmed the original instead of writing a copy. The byte comparison already slices `wav` from memory, so without this check a damaged source on disk would go unnoticed.

Several comments become false or incomplete and need mending. The file's opening comment says the test compares the bytes, the toast and the media-store row; it now also compares the WAV header. The comment by `Sounds.wav` says the byte checks treat samples as 2 bytes after a 44-byte header; that is now asserted, and the comment should say so. The comment above the data comparison should say that both files were checked to have the 44-byte header, not just assume it.

Nothing is loosened. The existing data comparison, the toast text, the media-store title, duration and flags all stay as they are. The second test, about the unreadable .mp3, is untouched because it has nothing to do with the saved format. The new assertions come in a deliberate order. The source checks run first, so a broken fixture reports itself before any editor behaviour is judged. The saved-header checks run before the data comparison, so a wrong header fails with a field-level message instead of an array mismatch.

The edge I watch most is the choice of expected values. Every number I assert either follows from numbers already in the test or is the fixed layout of a canonical 44-byte PCM header. The numbers from the test are 24000 and 8192 samples, 8000 Hz, 2 bytes per frame and 1024 ms. The fixed layout gives the tag offsets and a fmt size of 16. Nothing depends on how the editor picks its blocks beyond what the test already states.

@@ -2,8 +2,9 @@
  * Opens ActivityEdit directly with an ACTION_EDIT intent whose data is a bare file path, the form
  * the recorder sends. The first test loads a generated 3-second WAV, checks the title, length and
  * selection labels, and checks playback through the private player. It then saves a cut under a
- * new name and type and compares the bytes, the toast and the media-store row. The second test
- * feeds a text file named .mp3 and expects the read-error alert, whose button finishes the screen.
+ * new name and type and compares the WAV header and bytes, the toast and the media-store row. The
+ * second test feeds a text file named .mp3 and expects the read-error alert, whose button finishes
+ * the screen.
  */
 package com.velrivio.createringtone.ringtonemaker.features.edit;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -68,11 +70,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a little-endian 16-bit field of a WAV header. */
+    private static int le16(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8;
+    }
+
+    /** Reads a little-endian 32-bit field of a WAV header. */
+    private static int le32(byte[] bytes, int at) {
+        return le16(bytes, at) | le16(bytes, at + 2) << 16;
+    }
+
+    /** Reads a four-letter chunk tag of a WAV header. */
+    private static String tag(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Checks the canonical 44-byte layout: RIFF and WAVE tags, a 16-byte fmt chunk and a data
+     * chunk whose size is exactly what follows the header, so data offsets from 44 hold.
+     */
+    private static void assertCanonicalWav(byte[] bytes, int dataBytes) {
+        assertEquals("RIFF", tag(bytes, 0));
+        assertEquals(bytes.length - 8, le32(bytes, 4));
+        assertEquals("WAVE", tag(bytes, 8));
+        assertEquals("fmt ", tag(bytes, 12));
+        assertEquals(16, le32(bytes, 16));
+        assertEquals("data", tag(bytes, 36));
+        assertEquals(dataBytes, le32(bytes, 40));
+        assertEquals(44 + dataBytes, bytes.length);
+    }
+
     @Test
     public void savesTheSelectionAsANewFileOfTheChosenType() throws Exception {
         // 24000 samples at 8000 Hz are 3 s, shown as 00:03. The later byte checks treat each
-        // sample as 2 bytes after a 44-byte header.
+        // sample as 2 bytes after a 44-byte header, which the checks below confirm: PCM at
+        // 8000 Hz, 16000 bytes a second, 2 bytes a frame, 48000 data bytes.
         byte[] wav = Sounds.wav(8000, 24000);
+        assertCanonicalWav(wav, 24000 * 2);
+        assertEquals(1, le16(wav, 20));
+        assertEquals(8000, le32(wav, 24));
+        assertEquals(16000, le32(wav, 28));
+        assertEquals(2, le16(wav, 32));
         File voice = Device.file("Music/voice.wav", wav);
         ActivityEdit activity = open(voice);
         assertEquals("voice", text(activity, R.id.txtEditTitle));
@@ -105,9 +143,15 @@
         // 1 s and 2 s round to blocks 8 and 16 of 1024 samples: samples 8192 to 16383.
         File saved = new File(Utils.getDataStorageDir(activity) + Constants.SAVE_AS_DIR_NAME, "Cut.wav");
         byte[] bytes = Files.readAllBytes(saved.toPath());
+        // The cut has its own canonical header counting exactly 8192 samples, 16384 bytes, and
+        // keeps the source's format, channels, rate, byte rate, block align and bits per sample.
+        assertCanonicalWav(bytes, 8192 * 2);
+        assertArrayEquals(Arrays.copyOfRange(wav, 20, 36), Arrays.copyOfRange(bytes, 20, 36));
         // Samples 8192 to 16383 take bytes 16384 to 32767 of the data, which begin after the
-        // 44-byte header of both files.
+        // 44-byte header that both files were checked to have.
         assertArrayEquals(Arrays.copyOfRange(wav, 44 + 8192 * 2, 44 + 16384 * 2), Arrays.copyOfRange(bytes, 44, bytes.length));
+        // Saving under a new name leaves the source file as it was.
+        assertArrayEquals(wav, Files.readAllBytes(voice.toPath()));
         assertEquals(activity.getString(R.string.edit_saved, saved.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
         try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(saved.getPath()),
                 new String[]{"title", "duration", "is_ringtone", "is_notification", "is_alarm", "is_music"},
@@ -116,6 +160,8 @@
             assertEquals("Cut", c.getString(0));
             // 8192 samples at 8000 Hz last 1.024 s, stored as 1024 ms.
             assertEquals(1024, c.getInt(1));
+            // The header agrees with the row: 16384 data bytes at 16000 bytes a second are 1024 ms.
+            assertEquals(1024, le32(bytes, 40) * 1000L / le32(bytes, 28));
             // The order follows the projection: ringtone, notification, alarm, music.
             assertEquals("0 0 1 0", c.getInt(2) + " " + c.getInt(3) + " " + c.getInt(4) + " " + c.getInt(5));
         }
